The launch-timing helper decides whether to record, and then fetches the recorder, in two separate places: once in logEvent and once in logStart. Any change to the gating or to how the recorder is obtained has to be made twice, and the two copies can drift apart. The on/off flag is also a mutable static assigned in a static block well below its declaration, and a comment is needed to explain that nothing else writes it. The class should have one place that owns the gate, and a flag that is clearly fixed once it is read. What gets recorded must stay exactly as it is today.

Today the class has two public entry points that do real work. logEvent checks the static enabled field and, when it is true, calls LaunchTimeRecorder.getInstance().recordEvent(eventName). logStart does the same check and calls recordStart instead. The seven alias methods all funnel into one of these two: init, begin, startTiming and runStep go to logStart, and end, endTiming and enableFeature go to logEvent. So the only logic in the class beyond naming is the gate plus the choice between the two recorder calls, and that logic is written out twice.

The flag has its own awkwardness. It is declared as a plain private static boolean with no initializer, next to a comment saying only the static block assigns it. The actual assignment sits several declarations further down, after INSTANCE and the FEATURE constants. A reader has to trust the comment that nothing else writes the field, because the compiler does not enforce it. Since the field is private and only that block writes it, it can be made final and initialized where it is declared. The compiler then guarantees what the comment currently only promises.

I want one private method that owns both the gate and the call into LaunchTimeRecorder. It takes the event name and a flag saying whether this is a start. It returns early when recording is off, fetches the recorder once, and calls recordStart or recordEvent. logEvent and logStart become one-line delegations to it. I keep logEvent and logStart public and unchanged in signature. Other code calls them directly, for example EventReporter with postFirstEvent, and they are the documented forwarding targets of the aliases.

The code suggests two other ways to do this. One is to point the seven aliases straight at the new private method and skip logEvent and logStart. That spreads the start-or-end decision across seven methods instead of two, which is the opposite of simplification. The other is to merge aliases that do the same thing. I cannot do that, because AppsFlyerTracker, MainGameAct, AppLaunchTask and OnlineConfigManager each call different alias names, so every one of those names has to keep existing. The aliases therefore stay exactly as they are.

For the flag, I turn the static block into a small private method that reads the "enable_dbt_performance" config value and compares toIntOrDefault(..., 0) against 0. The field becomes private static final and is initialized from that method. The comment about 0 meaning off, and 0 being the fallback, moves onto the method so it stays next to the code it explains. The field's comment has to be rewritten, because "only the static block assigns this flag" will no longer be true: there is no static block. I keep the call expression identical, passing the result of getOnlineConfigParams straight into Util.toIntOrDefault, so I make no assumption about its return type.

Initialization order shifts slightly. The config is now read when the enabled declaration is reached, before INSTANCE is constructed and before the FEATURE constants are copied, rather than after them. None of those initializers reads enabled or calls into the recorder. The constructor is the implicit default one, and the constants only copy strings. So the values everyone sees are the same, and the config lookup still happens exactly once per class load.

Two examples. With the config value "1", toIntOrDefault gives 1, 1 != 0 is true, and enabled is true. A call to startTiming("af_callback") goes through logStart to the shared method with the start flag set and ends in recordStart("af_callback"), the same call as today. A later endTiming("af_callback") ends in recordEvent("af_callback"), also as today. With the config value "0", or with no value so the fallback 0 applies, enabled is false. runStep(STEP_MAIN_GAME), which is "dbt_gameAct", returns before LaunchTimeRecorder.getInstance() is even called. That matches the current behaviour, where the getInstance call also sits inside the if.

Edge cases to watch: the start flag must be wired the right way round, because a swap would silently pair every start with an end and corrupt the timings. The early return must come before getInstance, so a disabled build never touches the recorder. Java allows a static field initializer to call a static method declared later in the class, so defining the flag-reading method further down is fine. Making the field final also means nothing in the class can flip it later, which matches the intent stated in the class header. No caller can observe the field, because it is private.

A test should pin down the routing for each of the seven aliases plus logEvent and logStart: the four start-style names reach recordStart with the given name, and the three end-style names plus logEvent reach recordEvent. With the config at 0, or unparsable so the fallback applies, no recorder method and no getInstance call should happen for any of them. With a nonzero config such as "2", recording should be on, which confirms that any nonzero integer enables it and not only 1.

@@ -18,9 +18,10 @@
     public static String onlineConfigEvent = "dbt_online_config";
     public static String applicationEvent = "dbt_appliction";
     /**
-     * Only the static block assigns this flag, so it stays fixed for the life of the loaded class.
+     * Read once from online config while the class initializes and fixed for the life of the loaded
+     * class; every recording call checks it through record.
      */
-    private static boolean enabled;
+    private static final boolean enabled = readEnabledFlag();
 
     public static final LaunchFeatureInitializer INSTANCE = new LaunchFeatureInitializer();
     /**
@@ -33,21 +34,35 @@
     public static final String STEP_MAIN_GAME = gameActEvent;
     public static final String ONLINE_CONFIG = onlineConfigEvent;
 
-    static {
-        // A config value of 0 leaves recording off, and any other integer turns it on; 0 is also
-        // the fallback value given to toIntOrDefault.
-        enabled = (Util.toIntOrDefault(BaseActivityHelper.getOnlineConfigParams("enable_dbt_performance"), 0) != 0);
+    /**
+     * A config value of 0 leaves recording off, and any other integer turns it on; 0 is also the
+     * fallback value given to toIntOrDefault.
+     */
+    private static boolean readEnabledFlag() {
+        return Util.toIntOrDefault(BaseActivityHelper.getOnlineConfigParams("enable_dbt_performance"), 0) != 0;
     }
 
     public static void logEvent(String eventName) {
-        if (enabled) {
-            LaunchTimeRecorder.getInstance().recordEvent(eventName);
-        }
+        record(eventName, false);
     }
 
     public static void logStart(String eventName) {
-        if (enabled) {
-            LaunchTimeRecorder.getInstance().recordStart(eventName);
+        record(eventName, true);
+    }
+
+    /**
+     * The single place that checks the flag and talks to LaunchTimeRecorder: start-style calls go
+     * to recordStart and end-style calls to recordEvent. Nothing is recorded while the flag is off.
+     */
+    private static void record(String eventName, boolean isStart) {
+        if (!enabled) {
+            return;
+        }
+        LaunchTimeRecorder recorder = LaunchTimeRecorder.getInstance();
+        if (isStart) {
+            recorder.recordStart(eventName);
+        } else {
+            recorder.recordEvent(eventName);
         }
     }
 
